Every write test builds its data through one fixture that is hard-wired to station ST01, so nothing checks that the station code from the run data actually ends up in the key and hash names, or that writing one station leaves another's values alone. If the writers ignored the code, or a second station's write overwrote the first one's keys, these tests would still pass. The fixture should be able to build data for any station, and both the per-key writer and the hash writer should be shown keeping two stations apart, including their expiry.

Right now the `runDat()` fixture always builds `new RunDat("ST01", 2)` and fills in a fixed set of values. `updateRtdWritesExpiringKeys` and `updateRtd2WritesOneHashInDbn` both use it and read back only ST01's keys (`fzsj:st01:...`) and hash (`ST01:rtd`). Only one station code is ever written, so the tests cannot tell a writer that builds names from the code apart from one that writes under "st01" no matter what. The only other station in the file is ST02 in `failedCommandsGiveTheirConnectionBack`, and there it is used only to make a write fail.

What I want is a fixture that takes a station code, plus a case for each writer that writes two stations with different values and reads both back. The order matters. I write ST01 first and ST03 second, with different values for ST03. If the code were ignored, the second write would land on ST01's names, and ST01's values would no longer match. Writing only ST03 and checking its keys would miss part of that failure, because leftover keys from an earlier run, which live for up to 60 s, could still be lying around.

For the fixture, I split `runDat()` into `runDat(String code)`, which holds the current body with the code passed to the `RunDat` constructor, and a no-argument `runDat()` that returns `runDat("ST01")`. The existing callers keep using the no-argument form and get exactly the same object as before, so their expected values do not move. I considered adding a second parameter for the differing values, but the fields are public and the existing tests already assign them directly, so a caller can just take the fixture and change `GsWdS1` or `HsWdS1[1]` afterwards.

Both writer tests end with the same pair of lines: take `j.ttl(key)` and assert `ttl > 0 && ttl <= 60`. The new cases need that check for ST03 as well, so I move it into one small helper, `assertExpiresWithinMinute(Jedis, String)`, and call it in all four places. The bound stays exactly as it is. I also add a failure message with the key and the ttl, so a miss says which key failed. That makes the check no looser and a little clearer. The "Keys expire within 60 s." comment stays at the call site in the per-key test.

For the per-key writer I add a new test, `updateRtdKeepsStationsApart`. It builds `runDat("ST03")` with `GsWdS1 = 46` and `HsWdS1[1] = 39`, writes ST01 through the plain fixture, then writes ST03. It reads back `fzsj:st01:gw10`, `fzsj:st01:hw12`, `fzsj:st03:gw10` and `fzsj:st03:hw12` with one `mget` on a pool connection, the same way the existing test reads from the pool. Today the existing test only knows that ST01's fixture gives "45" and "38" for the first two. With the new case the expected list is "45", "38", "46", "39". A writer that ignored the code would give "46", "39" for the first pair and nulls, or stale values, for the second. The key names follow the rule the existing test already pins down: the code is lower-cased, and unit numbers are 1-based, so `HsWdS1[1]` becomes `hw12`. The test then checks that `fzsj:st03:ll21` expires within a minute, mirroring the existing check on `fzsj:st01:ll21`.

For the hash writer I extend `updateRtd2WritesOneHashInDbn` instead of adding a separate test. That test reads through a direct connection with no database select, not through the pool, which suggests the hash writer's target database differs from the pool's. Reusing the connection it already opened keeps that detail in one place and avoids a second hard-coded connection. After the existing checks on ST01, it writes `runDat("ST03")` with `HsWdS1[1] = 39` and `time = 2000`, then checks that `ST03:rtd` has "2000" for `time` and "39" for `HsWdS1_1`. It then checks that ST01's hash still holds "1000" and "38" for the same fields, and that `ST03:rtd` expires within a minute. The field names follow the existing comment: 0-based indexes, so index 1 gives `HsWdS1_1`.

On edge cases: JUnit 4 runs these tests one after another, and the existing ST01 tests write the same ST01 values the new cases expect, so the tests do not interfere with each other. Between runs, keys from the previous run may still exist for up to 60 s. Because every value is rewritten before it is read, a leftover can only match what the current run just wrote. The ST02 failure test does not touch ST01 or ST03, so its string under `ST02:rtd` cannot disturb the new reads either.

Nothing outside this test file changes. No caller relies on the fixture or on any other part of this file, and the no-argument `runDat()` still behaves exactly as before. The connection handling follows the existing pattern, taking a resource or using the opened connection and closing it at the end of the test.

The new cases should pin down three things. The station code from `RunDat` decides both the key prefix and the hash name. A later write for another station leaves the earlier station's values untouched. The second station's keys get the same expiry of 60 s or less as the first. None of the existing assertions are dropped or widened. The ttl check only moves into the helper, keeps the same bound, and gains a message.

@@ -29,8 +29,20 @@
 	 */
 	private final JedisPool pool = RedisUtil.CreateJedisPool(Demo.Rds_URI, 1000, 3, 1);
 
+	private static void assertExpiresWithinMinute(Jedis j, String key) {
+		long ttl = j.ttl(key);
+		assertTrue(key + " ttl " + ttl, ttl > 0 && ttl <= 60);
+	}
+
 	private static RunDat runDat() {
-		RunDat d = new RunDat("ST01", 2);
+		return runDat("ST01");
+	}
+
+	/**
+	 * Builds the fixture for any station code, so tests can write two stations side by side.
+	 */
+	private static RunDat runDat(String code) {
+		RunDat d = new RunDat(code, 2);
 		d.Sw = 1;
 		d.GsWdS1 = 45;
 		d.bpqKG = 3;
@@ -160,8 +172,23 @@
 				"fzsj:st01:hw11", "fzsj:st01:hw12", "fzsj:st01:gw21", "fzsj:st01:gw22", "fzsj:st01:ec22", "fzsj:st01:jzs", "fzsj:st01:plkg"));
 		assertTrue(j.exists("fzsj:st01:time"));
 		// Keys expire within 60 s.
-		long ttl = j.ttl("fzsj:st01:ll21");
-		assertTrue(ttl > 0 && ttl <= 60);
+		assertExpiresWithinMinute(j, "fzsj:st01:ll21");
+		j.close();
+	}
+
+	@Test
+	public void updateRtdKeepsStationsApart() {
+		RunDat other = runDat("ST03");
+		other.GsWdS1 = 46;
+		other.HsWdS1[1] = 39;
+		RedisUtil.updateRtd(pool, runDat());
+		RedisUtil.updateRtd(pool, other);
+		Jedis j = pool.getResource();
+		// Each station's code goes into its own keys, so writing ST03 second leaves ST01's values
+		// as they were.
+		assertEquals(Arrays.asList("45", "38", "46", "39"),
+				j.mget("fzsj:st01:gw10", "fzsj:st01:hw12", "fzsj:st03:gw10", "fzsj:st03:hw12"));
+		assertExpiresWithinMinute(j, "fzsj:st03:ll21");
 		j.close();
 	}
 
@@ -177,8 +204,18 @@
 		assertEquals("7", h.get("ErrCodeS2_1"));
 		assertEquals("1", h.get("BsBpqFlag_1"));
 		assertEquals(null, h.get("GsWdS2_2"));
-		long ttl = j.ttl("ST01:rtd");
-		assertTrue(ttl > 0 && ttl <= 60);
+		assertExpiresWithinMinute(j, "ST01:rtd");
+		// A second station gets its own hash, and writing it leaves ST01's hash as it was.
+		RunDat other = runDat("ST03");
+		other.HsWdS1[1] = 39;
+		other.time = 2000;
+		RedisUtil.updateRtd2(pool, other);
+		Map<String, String> h3 = j.hgetAll("ST03:rtd");
+		assertEquals("2000", h3.get("time"));
+		assertEquals("39", h3.get("HsWdS1_1"));
+		assertEquals("1000", j.hget("ST01:rtd", "time"));
+		assertEquals("38", j.hget("ST01:rtd", "HsWdS1_1"));
+		assertExpiresWithinMinute(j, "ST03:rtd");
 		j.close();
 	}
 }
